When uploading a picked avatar photo fails on the complete-information screen, the user sees a warning and the photo is forgotten. Pressing Next then saves the profile without it, so the only remedy is to pick and crop the photo again.

Next, from the button or the keyboard, should give such a photo one more upload and save the profile only once that succeeds. If the second try fails too, warn and stay on the screen, and let the following press save without the photo, so nobody gets stuck. Picking another photo or a default avatar replaces the failed one.

The screen treats the avatar upload and the profile save as two unrelated steps. onResultPhoto shows a wait dialog and hands the last picked path to photoPresenter.uploadSilence, and that is the last moment this flow treats the path as something still to be uploaded. When onUploadComplete ends in its warning branch, it shows the message, closes the dialog and is done. Nothing records that a photo the user chose never reached the server.

onClickNext has no idea either. It checks that the nickname is not blank, shows the saving dialog and sends nickname, gender and avatarUrl. After a failed upload avatarUrl probably still holds whatever it held before, so the save goes through with no avatar or with an earlier one. The user did everything right, saw a short warning, and ends up with a profile that lacks the chosen picture.

A flaky connection right after sign-up is an ordinary situation, and a second attempt is cheap because the local path is already known. Pressing Next is the natural moment for it: the user is saying the form is finished, and that is the last point at which the picture can still be part of the save. Retrying straight after the failure would probably hit the same bad network, while waiting for Next leaves some time and keeps the user in control.

existImgs looks like a ready source for the path, since it holds the last list given to onResultPhoto. I don't want to use it, because it says what was picked and not whether the upload worked, and it is also handed back to PhotoPresenter through getExistPhoto. So I keep separate state: the path being uploaded, the path whose first upload failed, and whether the running upload was started by Next. The photos argument of onUploadComplete isn't a safe source for the path either, as I would have to check what it contains after a failure.

Both callers go through one small private method, uploadAvatar, which takes the path and whether a save should follow. It clears the failed path, records the current one and sets the save flag before it calls uploadSilence, so the state is right even if the callback were to arrive immediately. The wait text stays the one already shown for a picked photo. A fresh pick passes false, which also cancels any save left over from an earlier retry.

Take a nickname of "Lily" and a photo at "/cache/a.jpg" whose upload returns a null results list. Under the present lines the warning appears, and Next goes directly to the saving dialog, sending "Lily" with avatarUrl unchanged. With the new behaviour the failure leaves "/cache/a.jpg" remembered, and Next uploads it again and returns before any save. If that upload yields a result, onUploadComplete closes the dialog and calls onClickNext again; the failed path is now null, so the profile is saved at that point with the new URL.

If the second upload fails as well, the path is deliberately not remembered again. The warning shows, the dialog closes and the screen stays open. The following press finds no failed photo and saves as it does today. Without this limit, a photo that can never be uploaded, for instance one whose file has since been deleted, would block the end of registration for good. One retry per picked photo is a reasonable balance between keeping the picture and letting the user through.

A results list that is non-empty but whose first entry is null counts as a failure too, because there is no URL to send. The check after the dialog closes therefore looks at the list and its first entry together. The default-avatar path needs care as well: when request code 4013 returns an image, the user has settled on something else, so the failed photo must be dropped. Otherwise Next would upload the old photo and replace the choice just made.

The nickname check stays ahead of the retry, so a blank name still gives its warning without spending an upload. Going back through onClickNext after a successful retry means the name is read and checked again, which costs nothing and avoids a second copy of the save code. The comment there about the dialog staying up until onEnd would no longer hold for every non-blank press, so it moves next to the save itself, and the class comment should mention the extra upload.

A test with a fake presenter should pin down the order: fail, Next, succeed gives two uploads and then exactly one save. Fail, Next, fail gives no save until another press, and that press starts no third upload. Two more cases matter: choosing a default avatar after a failure makes Next save at once, and an upload that succeeds first time must not trigger a save by itself.

@@ -3,7 +3,8 @@
  * avatar can come from the default-avatar screen (request code 4013 returns a path) or from album
  * or camera through PhotoPresenter. Those picks arrive in onResultPhoto, are uploaded, and the
  * uploaded URL lands in avatarUrl. onClickNext runs from the Next button or the keyboard's next
- * action: it sends nickname, gender and avatarUrl, updates the cached user objects on success, and
+ * action: a picked photo whose upload failed is uploaded once more first. Then it sends nickname,
+ * gender and avatarUrl, updates the cached user objects on success, and
  * closes all screens with RESULT_OK. EventBus registration lasts from onCreate to onDestroy, so a
  * posted RegisterResultEvent also closes everything.
  */
@@ -78,6 +79,20 @@
      */
     private List<String> existImgs;
     private boolean isFromLogin;
+    /**
+     * Local path of the photo most recently handed to the uploader.
+     */
+    private String uploadingAvatar;
+    /**
+     * Local path of a picked photo whose first upload failed. onClickNext tries it once more. Null
+     * when there is nothing to retry.
+     */
+    private String failedAvatar;
+    /**
+     * True while the running upload is a retry started by onClickNext, so a success goes on to save
+     * the profile.
+     */
+    private boolean saveAfterUpload;
 
     @Override
     protected int getLayoutId() {
@@ -167,14 +182,20 @@
 
     private void onClickNext() {
         final String nickName = NoNullUtils.getText(editText);
-        // A blank nickname stops here, before the wait dialog shows. Otherwise the dialog stays up
-        // until onEnd.
+        // A blank nickname stops here, before any wait dialog shows.
         if (NoNullUtils.isEmpty(nickName)) {
             AlyToast.showWarningToast("昵称不能为空~");
             return;
         }
 
-
+        // A photo that failed to upload gets one more try before the profile is saved.
+        // onUploadComplete comes back here when it succeeds.
+        if (failedAvatar != null) {
+            uploadAvatar(failedAvatar, true);
+            return;
+        }
+
+        // This dialog stays up until onEnd.
         showWaitDialog("正在保存...");
 
         // Only nickname, gender and avatarUrl are sent; every other profile field is passed as
@@ -309,6 +330,8 @@
             if (data != null && data.getExtras() != null) {
                 String localAvatar = data.getExtras().getString("key-string");
                 avatarUrl = localAvatar;
+                // The default avatar replaces a photo that was still waiting for a retry.
+                failedAvatar = null;
                 LoadImgUtils.loadAvatar(avatar, localAvatar, Constant.userId);
             }
             return;
@@ -325,9 +348,17 @@
         // Only the last entry is uploaded: [a, b] uploads b. A null or empty list shows no dialog
         // and starts no upload. onUploadComplete closes the dialog.
         if (urls != null && !urls.isEmpty()) {
-            showWaitDialog("正在上传头像...");
-            photoPresenter.uploadSilence(urls.get(urls.size() - 1));
-        }
+            uploadAvatar(urls.get(urls.size() - 1), false);
+        }
+    }
+
+    private void uploadAvatar(String photo, boolean thenSave) {
+        // The state is set before the upload starts, because onUploadComplete reads it.
+        failedAvatar = null;
+        uploadingAvatar = photo;
+        saveAfterUpload = thenSave;
+        showWaitDialog("正在上传头像...");
+        photoPresenter.uploadSilence(photo);
     }
 
     @Override
@@ -371,6 +402,19 @@
         }
         // The wait dialog is closed on every path through this method.
         dismissWaitDialog();
+
+        boolean isRetry = saveAfterUpload;
+        saveAfterUpload = false;
+        boolean uploaded = results != null && !results.isEmpty() && results.get(0) != null;
+        if (uploaded) {
+            if (isRetry) {
+                onClickNext();
+            }
+        } else if (!isRetry) {
+            // Only a first failure is remembered. After a failed retry the next press saves
+            // without this photo, so the user is not stuck here.
+            failedAvatar = uploadingAvatar;
+        }
     }
 
     @Override
